The activity can render a time as hours, minutes, seconds and milliseconds, but elapsedTimeText only ever counts from the epoch, so it shows hundreds of thousands of hours. There is no way to tell how long the screen itself has been open. Offer that duration in the same layout, let it carry on when the screen is recreated, and keep what elapsedTimeText returns today.

elapsedTimeText reads System.currentTimeMillis() and splits that raw value into hours, minutes and seconds. Nothing is subtracted, so the text is the time since the epoch. With the clock at 1700000000000 it gives "472222:13:20.000". The layout suits a duration well, but the class has no starting point to measure from: the header says outright that no fields are kept, and onCreate notes no time.

So I need two things: a remembered opening time, and the existing layout applied to a difference. I set openedAt in onCreate right after the super call. An activity is recreated on rotation, for example, and a plain field would then start again from zero while the user still sees the same screen. I therefore write the value in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no bundle or the bundle lacks the key. The header sentence about fields stops being true, so it has to change too.

For the layout I move the splitting and padding into a private clockText that takes a number of milliseconds, and let both elapsedTimeText and the new openTimeText call it. Writing the arithmetic out again would be simpler to add but leaves one more copy to keep in step, and the comment already points at elapsedTimeAlt as a twin. I leave elapsedTimeAlt alone, since it needs nothing for this. elapsedTimeText passes the current time straight through, so for the same clock value its text is what it is now.

I stay with the wall clock that the method already uses. A clock that stops in deep sleep or restarts on boot would be a poor match for a value that is restored from saved state. The price is that the user can set the clock back. If that puts the current time 5000 ms before openedAt, the raw difference would come out as "00:00:-5.000", so I clamp it at zero and the text is "00:00:00.000". A clock set forward still inflates the duration, which I accept. Called before onCreate, openTimeText would measure from zero, that is from the epoch; that is not a meaningful moment to ask, so I add no special case.

If the screen opened 59999 ms before the clock reads 1700000000000, openTimeText gives "00:00:59.999", while elapsedTimeText still gives "472222:13:20.000". A test should pin down that a recreated activity handed the saved bundle keeps the first opening time, that a null bundle starts from now, and that an opening time in the future yields all zeros. It is also worth checking a duration over a day, because hours must run past 24 rather than wrap.

@@ -3,7 +3,7 @@
  * creates an ElapsedTimeFormatter, calls spinShort on it, and calls runChecks inside a try that
  * catches RuntimeException. The class has four helpers that always throw. throwWrapped comes third
  * in runChecks, so only elapsedTimeText and isReady complete before the exception reaches
- * onCreate. No fields are kept between calls.
+ * onCreate. The only instance field is openedAt, which survives recreation in the saved state.
  */
 package cn.zalmevex.speechtotext.record.activities;
 
@@ -17,11 +17,23 @@
 
 class E4Activity extends Activity {
 
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    private long openedAt;
+
     public E4Activity() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_OPENED_AT, now);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_z25_activity_e4);
         ElapsedTimeFormatter formatter = new ElapsedTimeFormatter();
         formatter.spinShort();
@@ -123,13 +135,26 @@
     }
 
     /**
-     * Same layout as elapsedTimeAlt. hours counts from the epoch without wrapping at 24, and the
-     * branches below pad millis to three digits.
+     * Time since the epoch, in the layout of clockText.
      */
     public String elapsedTimeText() {
-        long now = System.currentTimeMillis();
-
-        long totalSeconds = now/1000;
+        return clockText(System.currentTimeMillis());
+    }
+
+    /**
+     * How long the screen has been open, in the layout of clockText. All zeros if the clock was
+     * set back to before the opening time.
+     */
+    public String openTimeText() {
+        return clockText(Math.max(0, System.currentTimeMillis() - openedAt));
+    }
+
+    /**
+     * Same layout as elapsedTimeAlt, for a given number of milliseconds. hours does not wrap at
+     * 24, and the branches below pad millis to three digits.
+     */
+    private String clockText(long elapsed) {
+        long totalSeconds = elapsed/1000;
         long hours = totalSeconds/3600;
         long remainder = totalSeconds%3600;
         long minutes = remainder/60;
@@ -137,7 +162,7 @@
 
         String result = "";
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now%1000;
+        long millis = elapsed%1000;
         if (millis < 10){
             result = clock + ".00" + millis;
         } else if (millis < 100) {
